The task-action popup can only show the four built-in icons, paired with labels by position. A screen that offers a different set of actions has no way to supply its own icons, or to show a row without one. It should be able to do both.

Today the adapter pairs each label with an entry of the resId table by position. That table is a field initialised with four fixed drawables, and getView passes resId[position] to iv.setImageResource in both the relation == 5 branch and the other branch. None of the constructors can change the table. So a menu with other actions either shows the wrong pictures, or breaks on a fifth label because the table ends at index 3. There is also no way to leave a row without an icon.

I want to add a constructor that takes the labels, context, relation and an int[] of icon resource ids. It chains to the existing three-argument constructor, so the inflater and relation are set up as before, and then replaces resId. The field initialiser runs inside the chained call, so my assignment afterwards wins. I prefer this to a setter because the icons belong with the labels at construction, just as the labels do now. The existing two- and three-argument constructors keep the four default icons, so current callers get exactly what they get today. The comment on resId needs rewording: the four-entry limit now applies only to the default table.

An icon entry of 0 means "no icon". In both branches of getView I set the image only when resId[position] is non-zero, and otherwise hide iv with View.GONE. getView inflates a fresh row on every call, so a hidden icon cannot carry over into a recycled row that should show one. Default icons are never 0, so default rows behave as before. The relation == 5 divider rule is unchanged: it is still keyed on position 3. The icons array must be at least as long as the labels, the same requirement the default table already imposes.

Two examples. With labels {"A","B","C","D","E"} and icons {r1,r2,r3,r4,r5}, today position 4 indexes past the four-entry table. With the new constructor, it shows r5. With icons {r1,0}, today's lines cannot express this at all. Under the new lines, row 1 shows its label with the ImageView gone. A test should check both cases, and that the old constructors still show ic_taskdetail_resolve at position 0.

@@ -45,8 +45,20 @@
 	}
 
 	/**
-	 * Only four icons exist, so the labels array must have at most four entries. A fifth position
-	 * would index past this table in getView.
+	 * Pairs each label with the icon at the same position in icons. An entry of 0 shows the row
+	 * without an icon. The icons array must be at least as long as the labels array.
+	 */
+	public TaskDetailTitleActionPopAdapter(String[] lables, Context ctx,
+			int relation, int[] icons)
+	{
+		this(lables, ctx, relation);
+		this.resId = icons;
+	}
+
+	/**
+	 * Default icon table, replaced when icons are passed to the constructor. With this table the
+	 * labels array must have at most four entries, since a fifth position would index past it in
+	 * getView.
 	 */
 	int[] resId = { R.drawable.ic_taskdetail_resolve,
 			R.drawable.ic_taskdetail_add_time,
@@ -92,12 +104,18 @@
 			else
 				view_top.setVisibility(View.GONE);
 
-			iv.setImageResource(resId[position]);
+			if (resId[position] != 0)
+				iv.setImageResource(resId[position]);
+			else
+				iv.setVisibility(View.GONE);
 			tv.setText(lables[position]);
 		}
 		else
 		{
-			iv.setImageResource(resId[position]);
+			if (resId[position] != 0)
+				iv.setImageResource(resId[position]);
+			else
+				iv.setVisibility(View.GONE);
 			tv.setText(lables[position]);
 
 		}
